The shared error handler in the presenter base class repeats the same handling twice, once for a response-code error carried as the cause and once for one thrown directly. The two copies (the 406 redirect to login with autoLogin off, the skip on the login, reset and change-password screens, and the message shown to the view) have already drifted apart in their comments. Any change to the redirect rules has to be made twice. The handling should exist once, and every current outcome must stay the same: which error is preferred, the message shown, and when login opens.

Right now `handleError` hides progress and then tests three conditions in turn. First, whether `error.getCause()` is a `ResponseCodeException`. Second, whether `error` itself is one. Third, whether the cause is a `SocketTimeoutException`. The first two branches do the same work on different objects. Each checks for `ResponseCode406Exception`. Each skips the redirect when the context is a `LoginActivity`, `ResetPasswordActivity` or `ChangePasswordActivity`. Each builds an intent to `LoginActivity` with `autoLogin` set to false and the `NEW_TASK | CLEAR_TOP` flags, starts it, and then shows the message of whichever exception matched if the view is still attached.

The duplication is already drifting. Only the first copy has the comments that explain why the auth screens are skipped and what the flags are for. The second copy puts the same intent together with no explanation. If someone later changes the extra, the flags or the list of excluded screens, they have to remember both places. A miss would make a wrapped 406 and a bare 406 behave differently without anyone noticing.

The only real difference between the two branches is which throwable they work on. So the fix is to choose that throwable once and run a single body. I plan a small private helper that returns the cause when the cause is a `ResponseCodeException`. Otherwise it returns the error itself when that is one, and `null` otherwise. This keeps the current precedence, where the cause wins, inside one function. The javadoc above `handleError` already describes that precedence ("Checks the cause before the error itself"), so that comment stays accurate. A second private helper holds the redirect: the auth-screen exclusion, the intent, its extra and flags, and `startActivity`. The two explanatory comments move into it with the code they describe.

I also thought about a simpler option: unwrap first with `Throwable target = cause instanceof ResponseCodeException ? cause : error` and then use `instanceof` on `target`. That mixes the "which object" decision with the dispatch inline and still leaves a long redirect block inside `handleError`. Naming the lookup and the redirect makes `handleError` read as what it means: find a response error, redirect on 406, show the message, otherwise fall back to the timeout case. Both helpers stay private. Subclasses call `handleError`, `showProgress`, `hideProgress`, `getView` and `isViewAttached`, so nothing outside this class needs new entry points. The `protected` signature of `handleError` does not change. Presenters for single messages, reset password and documentation photos pass `getView().getContext()` and a throwable, and those calls still compile and behave the same.

To make the early return read naturally, the exclusion check in the redirect helper becomes the positive form: return if the context is any of the three auth activities. By De Morgan this is the same as the current conjunction of three negated `instanceof` tests, so the set of contexts that get redirected does not change.

The message shown also stays the same. In the cause branch the current code shows `error.getCause().getMessage()`, and in the direct branch `error.getMessage()`. Both are exactly the message of the throwable the helper returns, so `responseError.getMessage()` covers both. The cast is safe because the helper checks `instanceof` before each cast. The timeout branch stays last and unchanged, which means a response error still takes priority over a timeout, as it does today.

Take as an example a `RuntimeException` whose cause is a `ResponseCode406Exception` with message "Session expired", handled from an ordinary activity context. Under the present lines the first branch matches. The 406 test passes, the context is none of the three excluded activities, login starts with `autoLogin` false, and "Session expired" is shown. Under the new lines the lookup returns the cause, the 406 test passes, the redirect helper starts the same intent, and the same text is shown. Now take a bare `ResponseCode406Exception` with message "Not acceptable" raised while on `ResetPasswordActivity`. Today the second branch matches, the redirect is skipped because of the context, and "Not acceptable" is shown. With the change the lookup returns the error itself, the helper returns early on the context check, and "Not acceptable" is shown.

There are a few edge cases. If an error has a null cause, `instanceof` on null is false, so the lookup falls through to the error itself, just as the current conditions do. If both the error and its cause are `ResponseCodeException`s, the cause is still chosen. A `ResponseCodeException` that is not a 406 still only shows its message. An exception that matches none of the branches still only hides progress. The redirect still runs even when the view is detached, because `context` is passed in separately, and only the message is guarded by `isViewAttached()`.

The redirect is still not started on any of the three excluded screens, even with a 406 present. That rule now exists in one place, so adding another screen to the exclusion list later is a single change.

A unit test should pin down the precedence and the branches with a mocked view and context: a wrapped 406 and a bare 406 both start `LoginActivity` with `autoLogin` false and the expected flags, and both show the right message. A 406 handled from each excluded activity shows the message but starts nothing. A non-406 response error shows its message and starts nothing. An error wrapping a `SocketTimeoutException` shows the cause's message. An error whose cause is a response error takes the cause's message over its own.

@@ -76,37 +76,13 @@
    */
   protected void handleError(Context context, Throwable error) {
     hideProgress();
-    if (error.getCause() instanceof ResponseCodeException) {
-      if (error.getCause() instanceof ResponseCode406Exception) {
-        // Not done on the login, reset or change password screens, so a 406 there does not open
-        // login on top of them.
-        if (!(context instanceof LoginActivity) && !(context instanceof ResetPasswordActivity) && !(context instanceof ChangePasswordActivity)) {
-          Intent intent = new Intent(context, LoginActivity.class);
-          intent.putExtra("autoLogin", false);
-          // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP drops screens
-          // above an existing LoginActivity.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-              Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(intent);
-        }
-      }
-
-      if (isViewAttached()) {
-        getView().showMessage(error.getCause().getMessage());
-      }
-    }
-    else if (error instanceof ResponseCodeException) {
-      if (error instanceof ResponseCode406Exception) {
-        if (!(context instanceof LoginActivity) && !(context instanceof ResetPasswordActivity) && !(context instanceof ChangePasswordActivity)) {
-          Intent intent = new Intent(context, LoginActivity.class);
-          intent.putExtra("autoLogin", false);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-              Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(intent);
-        }
+    ResponseCodeException responseError = findResponseCodeException(error);
+    if (responseError != null) {
+      if (responseError instanceof ResponseCode406Exception) {
+        openLoginUnlessOnAuthScreen(context);
       }
       if (isViewAttached()) {
-        getView().showMessage(error.getMessage());
+        getView().showMessage(responseError.getMessage());
       }
     }
     else if (error.getCause() instanceof SocketTimeoutException) {
@@ -115,4 +91,34 @@
       }
     }
   }
+
+  /**
+   * Returns the cause when it is a ResponseCodeException, otherwise the error itself when it is
+   * one, otherwise null.
+   */
+  private ResponseCodeException findResponseCodeException(Throwable error) {
+    if (error.getCause() instanceof ResponseCodeException) {
+      return (ResponseCodeException) error.getCause();
+    }
+    if (error instanceof ResponseCodeException) {
+      return (ResponseCodeException) error;
+    }
+    return null;
+  }
+
+  private void openLoginUnlessOnAuthScreen(Context context) {
+    // Not done on the login, reset or change password screens, so a 406 there does not open
+    // login on top of them.
+    if (context instanceof LoginActivity || context instanceof ResetPasswordActivity
+        || context instanceof ChangePasswordActivity) {
+      return;
+    }
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra("autoLogin", false);
+    // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP drops screens
+    // above an existing LoginActivity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+  }
 }
